The schema list can only be narrowed with an allow-list of browsable schemas. Deployments that want to see everything except a few system or internal schemas have to list every other schema by hand and keep that list current. Add a connection setting, EXCLUDEDSCHEMAS, a comma-separated list of schemas to leave out of the schema listing. It works alone or together with BROWSABLESCHEMAS.

Today `getSchemas` fetches every schema through `SchemaQuery`. It filters the result only when `browsableSchemas` is non-empty, keeping the schemas whose normalized name is in that set. The set comes from BROWSABLESCHEMAS in `readBrowsableSchemas`. Nothing can express "all but these". An installation that only wants to hide SYS and SYSTEM must enumerate every other schema, and any schema created later stays hidden until someone edits the setting.

I'll add a second set, `excludedSchemas`, declared next to `browsableSchemas`. I'll fill it at the start of `readBrowsableSchemas` from EXCLUDEDSCHEMAS. It goes at the top because that method returns early when BROWSABLESCHEMAS is unset, and exclusions must still load in that case. I parse it the same way as the browsable list, with `StringUtils.split(..., true, ",")`. I store the names through `StringUtils.normalizeName`, because the filter in `getSchemas` compares normalized names. I skip empty items so that a trailing comma does not add a blank entry.

Inside `getSchemas`, the filter now runs when either set is non-empty. I normalize each schema name once. A schema is dropped if an allow-list exists and does not contain it, or if the exclusion set contains it. An exclusion therefore wins over the allow-list. That is the least surprising rule when someone lists a schema in both settings.

I also considered a separate reader method called from the constructor. That would mean touching the constructor as well. Reading both schema settings in the one place that already handles schema visibility keeps the change smaller, and the constructor order stays as it is. I am deliberately leaving two things as they are. The first listed browsable schema still becomes CURRENT_SCHEMA even if it is also excluded, because that affects session behaviour, not the listing. `ColumnMetadataQuery` checks only `getBrowsableSchemas()`, so column and table lookups are not affected by exclusions. The task is about the schema listing only.

Examples:
- BROWSABLESCHEMAS unset, EXCLUDEDSCHEMAS "SYS,SYSTEM", server returns HR, SYS and SYSTEM. Today all three come back because the setting is ignored. With the new lines only HR comes back.
- BROWSABLESCHEMAS "HR,SYS" and EXCLUDEDSCHEMAS "SYS". Today HR and SYS come back. With the new lines only HR comes back.
- Neither setting present. The filter block is skipped exactly as before and the full array is returned unchanged.

A test should pin down these three cases. It should also cover an exclusion that differs only in case from the server's name, which probably matches through `normalizeName`, and an EXCLUDEDSCHEMAS value with an empty item.

@@ -62,6 +62,7 @@
 	private String catalog = null;
 
 	private HashSet<String> browsableSchemas = new HashSet<String>();
+	private HashSet<String> excludedSchemas = new HashSet<String>();
 
 	private String userConnectionName;
 	private ResultTracker resultTracker;
@@ -126,6 +127,15 @@
 	}
 
 	private void readBrowsableSchemas(ConnectionProperties settings) {
+		// EXCLUDEDSCHEMAS is read first because this method returns early when BROWSABLESCHEMAS
+		// is unset. Names are normalized the same way as the browsable ones.
+		String[] excluded = StringUtils.split(settings.get("EXCLUDEDSCHEMAS"), true, ",");
+		if (excluded != null) {
+			for (String item : excluded)
+				if (!StringUtils.isNullOrEmpty(item))
+					excludedSchemas.add(StringUtils.normalizeName(item));
+		}
+
 		String s = settings.get("BROWSABLESCHEMAS"); 
 		String[] arr = StringUtils.split(s, true, ",");
 
@@ -466,13 +476,18 @@
 					SchemaQuery meta = new SchemaQuery(this);
 					try {
 						SchemaInfo[] result = meta.fetchSchemas(catalog);
-						// An empty set means no filtering.
-						if (browsableSchemas.size() > 0) {
+						// Empty sets mean no filtering. An excluded schema is dropped even when it is
+						// also listed as browsable.
+						if (browsableSchemas.size() > 0 || excludedSchemas.size() > 0) {
 							List<SchemaInfo> fResult = new ArrayList<SchemaInfo>();
 
 							for (SchemaInfo schema : result) {
-								if (browsableSchemas.contains(StringUtils.normalizeName(schema.getName())))
-									fResult.add(schema);
+								String name = StringUtils.normalizeName(schema.getName());
+								if (browsableSchemas.size() > 0 && !browsableSchemas.contains(name))
+									continue;
+								if (excludedSchemas.contains(name))
+									continue;
+								fResult.add(schema);
 							}
 
 							result = fResult.toArray(new SchemaInfo[fResult.size()]);
